The path from a tap on Next to the TAN request is harder to follow than it needs to be. Validation hides its failure branch behind an elvis operator that only works because the success call returns a non-null value. A private function shares its name with the `tanRequestStarted` event, and `continueTanRequest` only forwards to another function. Each of the two steps should be readable in the function that starts it, with success and failure as plain alternatives. Events, their payloads and order, messages and progress handling must stay exactly as they are.

The login step has two entry points. `onNextClicked` strips whitespace from the typed value and ends in either `tanRequestStarted` or `tanRequestError`, and `continueTanRequest` later sends the actual request. That split is sensible, but neither entry point shows what it does. The first hands over to `login`, which hands over to a private `tanRequestStarted` function, which only calls `sendEvent` on the event of the same name. The second contains nothing but a call to `startTanRequest`.

The branch in `login` is the part I like least. It reads `user?.takeIf { isInputValid(it) }?.let(::tanRequestStarted)` and then uses `?:` to send the error. This is correct today only because the referenced function returns `Unit`, which is not null, so the right-hand side runs only when `user` is null or `takeIf` rejects it. If someone replaced the reference with a call whose result could be null, a valid number would emit `tanRequestStarted` and then `tanRequestError` as well. The existing comment has to explain the elvis operator, which suggests that the expression does not explain itself.

The name `login` is misleading too. Nothing is logged in at that point: the function validates the input and announces that a TAN request may begin. The shared name `tanRequestStarted` adds to the confusion, because `::tanRequestStarted` could be read as a reference to the event property, and the reader has to work out from the use in `let` that the function is meant.

I therefore put the decision directly into `onNextClicked` as an `if`/`else`. The condition is `user != null && isInputValid(user)`. Since `user` is a local `val`, the null check smart-casts it to `String` for both `isInputValid` and `sendEvent`, so no safe call or scope function is needed. The two outcomes are then exclusive by construction, whatever `sendEvent` returns. `login` and the forwarding `tanRequestStarted` function have no purpose left and go away.

For the second step, the body of `startTanRequest` moves into `continueTanRequest`. The latter is the name that code outside the class can use, so it has to survive, and having the private function next to it gives no extra meaning. The documentation above `continueTanRequest` says that it sends the request without validating again and without checking for a running request. That remains true, and it now sits right above the code it describes.

Take "0151 234 567" as a first input, and assume that the phone policy accepts the stripped form. Under the present code `user` becomes "0151234567", `takeIf` keeps it, the function reference sends it through `tanRequestStarted`, and the resulting `Unit` stops the elvis branch. Under the new code the condition is true and `tanRequestStarted` receives the same "0151234567". No request is sent in either case until `continueTanRequest` is called.

Now take a null value in `currentUser`. Today the safe call leaves `user` null, the whole chain is null, and `tanRequestError` gets the text from `getInvalidInputMessage()`. With the new condition the null check fails first, `isInputValid` is not called, and the same error event is sent. An email address typed while only phone numbers are allowed is non-null but fails validation, so it also takes the `else` branch, just as it falls through to the error now.

The request handling has a smaller repetition that I leave alone: the `Login` and `Registration` branches both call `notifyAgreementsApprove()` before their own event. I could call it once ahead of the `when` for every result that is not an `Error`, but that would test the result type twice and would silently include any further result type added later. Two explicit calls keep the required order visible in each branch, so the `when` moves over with its contents and its comment intact.

Callers should notice nothing. The layout binding calls `onNextClicked`, which keeps its signature and its `loading` guard. `continueTanRequest` keeps its parameter and its internal visibility, and still uses `launchStateful` with `viewModelScope` and `progressVisible`, so the busy flag and cancellation behave as before. The functions that disappear are private, so nothing outside the class can depend on them.

A test should pin the exclusivity of the first step: a valid number with spaces gives exactly one `tanRequestStarted` with the stripped value and no `tanRequestError`, while null and an invalid value give exactly one `tanRequestError` and no `tanRequestStarted`. For the second step, it should check with a fake interactor that `Login` and `Registration` each send the agreement updates before their own user event, and that `Error` sends only the mapped message. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -101,7 +101,12 @@
             // All whitespace is removed, so "0151 234 567" becomes "0151234567" before validation;
             // a null value stays null and is reported as invalid input.
             val user = currentUser.value?.replace("""\s""".toRegex(), "")
-            login(user)
+            if (user != null && isInputValid(user)) {
+                tanRequestStarted.sendEvent(user)
+            } else {
+                // The message depends on the allowed registration option.
+                tanRequestError.sendEvent(getInvalidInputMessage())
+            }
         }
     }
 
@@ -151,38 +156,6 @@
      * whether a request is already running.
      */
     internal fun continueTanRequest(user: String) {
-        startTanRequest(user)
-    }
-
-    private fun login(user: String?) {
-        // A valid user emits tanRequestStarted; a null or invalid one falls through the elvis
-        // operator to tanRequestError with the option-specific message.
-        user?.takeIf { isInputValid(it) }?.let(::tanRequestStarted)
-            ?: tanRequestError.sendEvent(getInvalidInputMessage())
-    }
-
-    private fun isInputValid(user: String): Boolean {
-        // A phone number is accepted under any option, but an email address only when the option
-        // is EMAIL_OR_PHONE.
-        return UserValuePolicy.Phone.isValid(user) ||
-            allowedRegistrationOption == RegistrationOption.EMAIL_OR_PHONE && (UserValuePolicy.Mail.isValid(user))
-    }
-
-    private fun getInvalidInputMessage(): String {
-        return stringProvider.getString(
-            when (allowedRegistrationOption) {
-                // PHONE gets a phone-only message; every other option gets the generic one.
-                RegistrationOption.PHONE -> R.string.login_phone_only_invalid_input
-                else -> R.string.login_invalid_input
-            }
-        )
-    }
-
-    private fun tanRequestStarted(user: String) {
-        tanRequestStarted.sendEvent(user)
-    }
-
-    private fun startTanRequest(user: String) {
         launchStateful(viewModelScope, progressVisible) {
             // Login and Registration both forward agreement acceptance first, then emit to
             // different events; Error maps the error to a user-facing message.
@@ -202,6 +175,23 @@
         }
     }
 
+    private fun isInputValid(user: String): Boolean {
+        // A phone number is accepted under any option, but an email address only when the option
+        // is EMAIL_OR_PHONE.
+        return UserValuePolicy.Phone.isValid(user) ||
+            allowedRegistrationOption == RegistrationOption.EMAIL_OR_PHONE && (UserValuePolicy.Mail.isValid(user))
+    }
+
+    private fun getInvalidInputMessage(): String {
+        return stringProvider.getString(
+            when (allowedRegistrationOption) {
+                // PHONE gets a phone-only message; every other option gets the generic one.
+                RegistrationOption.PHONE -> R.string.login_phone_only_invalid_input
+                else -> R.string.login_invalid_input
+            }
+        )
+    }
+
     private fun loadAgreements() {
         // Launched in viewModelScope, so the load is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
